A request fails with an unchecked exception when the app version, brand or device model contains a character OkHttp does not accept in a header, such as an accented letter, or when the app has no version name. Descriptive device data should never block traffic. Such requests should go out with each unacceptable character shown as a question mark and a missing value sent empty. Acceptable values must arrive unchanged.

The header chain passes versionName, Build.BRAND and Build.MODEL straight to header(), and gaid with only a null fallback. OkHttp checks every value given to header(): anything other than a tab or a character from space to tilde is refused with an IllegalArgumentException, and a null value fails as well. None of these four values is under the control of this code. Brand and model are whatever the manufacturer put in the build, and the version name is probably read from the package, where it is an optional free-form string.

The failure is out of proportion to its cause. The exception is thrown while the request is being built, before chain.proceed(build) is reached, so nothing is sent. It is also not an IOException, so code that handles ordinary network failures probably does not handle it. Since RetrofitFactory installs this interceptor on its client, a device with one odd character in its model name would lose every call made through that client, not just one.

I want a small private helper that turns any descriptive string into a value header() accepts, used for those four headers. It maps null to an empty string, which is what the gaid line already does, so that line's own check folds into it. For bad characters I prefer a question mark to dropping them, because the server side can then see that something was there. Percent-encoding would keep more information, but the receiver would have to know to decode it, and an acceptable value containing a percent sign would become ambiguous. Catching the exception and skipping the header would lose the readable part too.

With Build.MODEL equal to "Café 5", the present chain throws at the deviceModel header; afterwards the header carries "Caf? 5". A versionName of "2.1" goes through as "2.1" both before and after, while a null one throws today and becomes an empty appVersion. A character outside the basic plane, such as an emoji, occupies two chars in a Java string and so yields two question marks, which is acceptable for a descriptive field. Tabs are kept because OkHttp permits them.

The Authorization header stays out of this on purpose. A token with a character replaced is a different token, so quietly altering it would swap a clear local error for a confusing rejection by the server. The content type, eDevId and appName are plain ASCII literals and the transaction id is a UUID string, so they need nothing. A test should pin the accented model, the null version name, the boundary characters space and tilde surviving, the delete character just above tilde being replaced, and an ordinary ASCII value arriving untouched.

@@ -65,14 +65,31 @@
         Request build = builder.header("Content-Type", "application/json")
                 .header("eDevId", "1000")
                 .header("transId", UUID.randomUUID().toString())
-                .header("appVersion", versionName)
+                .header("appVersion", toHeaderValue(versionName))
                 .header("appName", "SYBENEX")
-                .header("gaid", gaid != null ? gaid : "")
-                .header("brand", Build.BRAND)
-                .header("deviceModel", Build.MODEL)
+                .header("gaid", toHeaderValue(gaid))
+                .header("brand", toHeaderValue(Build.BRAND))
+                .header("deviceModel", toHeaderValue(Build.MODEL))
                 .header("Authorization", "Bearer " + token)
                 .header("Date", date)
                 .build();
         return chain.proceed(build);
     }
+
+    // OkHttp throws IllegalArgumentException for a header value holding anything but tabs and
+    // printable ASCII. The device and the package supply these strings, so each character it would
+    // refuse becomes '?' and a missing value becomes empty, rather than failing the request.
+    // Not meant for the token, which must never be altered.
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            result.append(allowed ? c : '?');
+        }
+        return result.toString();
+    }
 }
